The add-game grid offers every user-installed app, but only apps that have a launcher entry ever become saved games. If someone picks an app with no launcher entry, such as a keyboard or a plugin, it is stored as chosen. It then never shows in the carousel and drops out of the add grid on the next opening, so it is lost with no feedback. The grid should offer only apps that can actually end up in the carousel. Both screens should judge "launchable" the same way, so the two lists cannot drift apart.

Today `getAppInfo` builds the add-grid list from `getInstalledPackages(0)`. It keeps every package whose `ApplicationInfo` lacks `FLAG_SYSTEM`, except this app's own package. Nothing in that filter asks whether the app can be started. `SavedGameTask` works from a different source. It queries launcher activities with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and writes a row only for a launcher entry whose package is in `APP_SELECTED_PREF`. It also skips any entry whose package name or label is empty.

The two sources disagree, and that causes a real loss. Take a user-installed app "com.example.keyboard" with no launcher activity. It appears in the grid. If it is checked and saved, the save handler appends it to the preference string. `toggleGameListPanel` then runs `SavedGameTask`, which never meets that package in `queryIntentActivities`, so no row is written and the carousel does not show it. On the next opening of the add panel, `AddAppTask` splits the preference and removes every listed package from the grid, this one included. The app is now neither saved nor offered, and the user has no way to tell why.

The fix I want is to offer only packages that `SavedGameTask` would actually save. I will collect the set of launchable package names once per `getAppInfo` call. It comes from the same launcher query, with the same empty-name and empty-label rules that `SavedGameTask` applies. Packages outside that set are skipped before anything else happens in the loop. That also means no second `getApplicationInfo` lookup, label load, icon load or file-size read for apps that would be dropped anyway.

I considered calling `getLaunchIntentForPackage` per package instead. It answers a similar question, but it also falls back to entries in the info category when a package has none in the launcher category. That would not match `SavedGameTask`'s query exactly, and exact agreement is the point. So I will pull the launcher intent out into one small helper and have `SavedGameTask` use it too. Both places then share the query rather than two copies of it. The label check follows the same reasoning: `SavedGameTask` drops entries whose `loadLabel` is empty, so the helper drops them as well. Otherwise a package with only unlabelled launcher entries would reproduce the original trap.

A package with several launcher activities shows up several times in `queryIntentActivities`. A `HashSet` collapses these, so membership is a single lookup per installed package. The set also only needs to be filled once per `getAppInfo` call, whereas looking each package up separately would cost one query per package.

Edge cases first. If no user app is launchable, `availableApps` comes back empty rather than null. `AddAppTask` then shows the existing empty-add-game message, as it already does when every app has been chosen. The null return for an empty `installedPackages` is untouched, so the comment on `doInBackground` about null stays accurate. `getAppInfo` still excludes this app's own package. It has a launcher activity, so only the existing own-package check keeps it out, and that check remains. The `FLAG_SYSTEM` filter also stays: system apps with launcher entries remain excluded from the grid, as before.

Packages already stored in the preference with no launcher entry from earlier saves are not cleaned up here. They simply stay in the string, where they were already invisible. Rewriting the stored preference is a separate concern, and I do not want to touch a saved format in this change.

`SavedGameTask`'s behaviour does not change. Its loop receives the same list of `ResolveInfo` entries as before, just built from the shared helper, and the rest of that loop is the same. The carousel therefore fills exactly as it does now. The file header and the comment above `getAppInfo` both describe what the grid lists, so I will bring them in line. Two new imports are needed, `HashSet` and `Set`.

Existing behaviour in the activity test should hold. The test app "com.example.game" ends up as a saved game there, which means `queryIntentActivities` resolves it with a launcher entry. It therefore passes the new filter, and `installedApps.size()` stays 1. A new test should install a second user package with no launcher activity and assert that it is absent from `installedApps` after `AddAppTask` runs. It should also check that a package with two launcher activities appears exactly once in the grid.

To put numbers on it: with installed user apps "com.example.game" (launchable) and "com.example.keyboard" (not launchable), and an empty preference, the grid today holds 2 entries. After the change it holds 1, just "com.example.game". With the preference holding "com.example.game", today the grid still shows 1 entry, the keyboard app. After the change it is empty and the add-game empty message appears, which accurately says there is nothing left that could be added.

@@ -4,7 +4,8 @@
  * panel first, and opening a panel starts a background task that fills it. Chosen packages are
  * kept as one semicolon-separated string under APP_SELECTED_PREF. The saved-games task writes
  * matching launcher apps to SQLite and reads all rows back for the carousel, while the add task
- * lists user-installed apps not already chosen.
+ * lists user-installed apps with a launcher entry that are not already chosen, so every app it
+ * offers can end up in the carousel.
  */
 package app.game.ui;
 
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GameListFragment extends SwitcherFragment implements View.OnClickListener {
 
@@ -349,7 +352,8 @@
         }
     }
 
-    // Collects the user-installed apps other than this one, or null when the system lists none
+    // Collects the user-installed apps other than this one that have a launcher entry, or null
+    // when the system lists no packages
     private List<AppInfo> getAppInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -357,11 +361,19 @@
         if (installedPackages == null || installedPackages.isEmpty()) {
             return null;
         }
+        // SavedGameTask only writes rows for launcher entries, so an app without one could be
+        // chosen here but would never reach the carousel and would then drop out of this list.
+        Set<String> launchablePackages = getLaunchablePackages(packageManager);
         // The field is replaced on each call, so the list returned here is the object AddAppTask
         // later filters.
         availableApps = new ArrayList<>();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo info = installedPackages.get(i);
+            // Checked before the other lookups, so apps that cannot be started cost no label,
+            // icon or size loading.
+            if (!launchablePackages.contains(info.packageName)) {
+                continue;
+            }
             try {
                 // This second lookup is used only for its flags. A NameNotFoundException, for
                 // example from an app removed between the two calls, skips that package.
@@ -387,6 +399,28 @@
         return availableApps;
     }
 
+    // Builds the query for launcher activities, shared by the add list and SavedGameTask so both
+    // agree on which apps can be started
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    // Collects the packages with at least one launcher entry that SavedGameTask would accept, that
+    // is with a non-empty package name and label; an app with several entries appears once
+    private static Set<String> getLaunchablePackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent(), 0);
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(resolveInfo.loadLabel(packageManager))) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground between them. The
      * task shows the loader, builds and filters the app list, then binds a new grid adapter.
@@ -475,11 +509,9 @@
         public Object doInBackground(Object[] objects) {
             // Load preference app
             String selectedStr = PrefsHelper.getString("APP_SELECTED_PREF", "");
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // The list holds launcher activities, so an app with several of them is visited once
-            // for each.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            // for each. The query is the same one the add list filters on.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent(), 0);
 
             for (ResolveInfo resolveInfo : list) {
                 String packageName = resolveInfo.activityInfo.packageName;
